A magnetic-stripe flow only completes on an untyped reply when that reply answers the first payment or refund request. An untyped reply to a balance check, a reward point inquiry or any follow-up request is dropped, so the caller never gets a result. Every untyped reply should complete the flow. Follow-up payments and refunds should get the same reversal and session-code bookkeeping as first requests; balance checks and inquiries should get none.

handleMagStripeResult sends typed replies to handleResponse and treats an untyped one as final, but only when serviceType is CoreServiceTypePaymentMagStripe or CoreServiceTypeRefundMagStripe and rewardPointInquiry is false. There is no further branch, so any other untyped reply falls out of the method with no call to finishPayment and no error. The service task registers itself as listener on this shared handler, so it probably keeps waiting for a result that has already arrived and been thrown away.

The cause is that one condition answers two questions: whether the flow is over, and whether the transaction belongs on a reversal list. Only the second depends on the service type and the inquiry flag. I separate them: an untyped reply always reaches finishPayment(data, null), and the condition guards only the bookkeeping. That condition also has to accept CoreServiceTypePaymentMagStripeContinue, because continueMagStripe overwrites serviceType with a continue type. Without it, a payment completed after a follow-up step would be reported as finished but never be listed for reversal, which is worse than the present silence.

I could pass untyped replies to handleResponse instead, but that method is built around the type string, and giving it a reply without one risks side effects I would have to check. Testing balanceCheck in place of the service type is another possibility. I prefer serviceType, since continueMagStripe already derives it from balanceCheck, and a type I do not list then finishes without touching either list. I am taking an untyped reply to a follow-up to mean the same as it does for a first request; that is an inference from how first requests are treated, and it should be checked against the service.

Take an untyped balance reply with transaction id "T1" and serviceType CoreServiceTypeCheckBalance. At present the condition is false and nothing happens; afterwards finishPayment receives the reply and no list changes. Take an untyped reply "T2" to a payment follow-up, with refund and rewardPointInquiry both false. At present it is dropped too; afterwards "T2" joins the reversal list, becomes the session code and is delivered. With refund true it joins the refund reversal list instead, and the session code is left alone. An untyped first payment gives the same calls in the same order as now.

The comment in continueMagStripe says the service type steers handleResponse, which becomes only half the story, so it has to mention handleMagStripeResult as well. Tests should pin down one finishPayment call for an untyped reply to each of the five service types, the right list for payment and refund follow-ups, and no list or session code for balance checks and reward point inquiries. An empty type string deserves a case next to null, since both count as untyped, and a typed reply should still go only to handleResponse.

@@ -147,8 +147,9 @@
     }
 
     public final void continueMagStripe(PaymentMagStripeDAO continueData) {
-        // This also steers handleResponse: after a continue, PaymentMagStripeContinue plus the
-        // refund flag picks the reversal list.
+        // This also steers handleResponse and handleMagStripeResult: after a continue,
+        // PaymentMagStripeContinue plus the refund flag picks the reversal list, while
+        // CheckBalanceContinue joins none.
         if (balanceCheck) {
             serviceType = CoreServiceType.CoreServiceTypeCheckBalanceContinue;
         } else {
@@ -203,19 +204,23 @@
     }
 
     public final void handleMagStripeResult(PaymentMagStripeDAO data) {
-        // An untyped reply to a first payment or refund request, outside reward point inquiries,
-        // is final: its transaction id joins the reversal or refund reversal list, and for
-        // payments becomes the session code.
+        // An untyped reply is final whatever the request was, so it always ends the flow.
         if (data.getType() != null && data.getType().length() > 0) {
             handleResponse(data);
-        } else if ((serviceType == CoreServiceType.CoreServiceTypePaymentMagStripe
-                || serviceType == CoreServiceType.CoreServiceTypeRefundMagStripe) &&
-                !rewardPointInquiry) {
-            if (refund) {
-                CoreUtil.getInstance().addTransactionIntoRefundReversal(data.getTransactionRequestID());
-            } else {
-                CoreUtil.getInstance().addTransactionIntoReversal(data.getTransactionRequestID());
-                UserSession.getInstance().setSessionCode(data.getTransactionRequestID());
+        } else {
+            // Only payments and refunds, first request or continue, can be reversed: their
+            // transaction id joins the reversal or refund reversal list, and for payments becomes
+            // the session code. Balance checks and reward point inquiries just deliver the reply.
+            boolean reversible = serviceType == CoreServiceType.CoreServiceTypePaymentMagStripe
+                    || serviceType == CoreServiceType.CoreServiceTypeRefundMagStripe
+                    || serviceType == CoreServiceType.CoreServiceTypePaymentMagStripeContinue;
+            if (reversible && !rewardPointInquiry) {
+                if (refund) {
+                    CoreUtil.getInstance().addTransactionIntoRefundReversal(data.getTransactionRequestID());
+                } else {
+                    CoreUtil.getInstance().addTransactionIntoReversal(data.getTransactionRequestID());
+                    UserSession.getInstance().setSessionCode(data.getTransactionRequestID());
+                }
             }
             finishPayment(data, null);
         }
